A user can own several copies of the same medal, each with its own medalId; the field comment on medalId says so. But the only list lookup on the medal class returns the first entry of a type, so the other copies cannot be reached, counted or picked by id without each caller writing its own loop. The synthesis ratio stored in count also cannot be read back. Callers should be able to get every copy of a medal type, count them, find a single copy by its medalId, and read the ratio. Existing lookups must behave exactly as they do now.

Today the class has exactly one static helper, findByType. It takes an ArrayList of UserMedal and a type. It scans from index 0 and returns the first element whose getMedalType equals the type. It returns null for a null list or when nothing matches. The inline comment spells out the duplicate case: with types [3, 5, 3] and type 3 it returns the element at index 0, and the one at index 2 can never be returned.

The data model expects duplicates. The field comment on medalId says the id is used when the user owns several of that medal, which is the case where the synthesis ratio is 1. So an owned-medal list can hold more than one entry with the same medalType, each with its own medalId. Callers have no shared way to collect those entries, count them, or find the copy that a view has tagged. One view already stores the medalId as a view tag next to the medal name, so reading that id back into a medal object is a real need.

The count field has the same kind of gap. The parser calls setCount(1), and the field comment describes count as the synthesis ratio, with 1 (or absence) meaning an ordinary medal. But there is no getter, so code deciding whether medalId is meaningful cannot read the ratio. It is the only part of the multiple-copy picture that the object stores but will not give back.

The feature has four parts. The first is a static lookup that returns every medal of a type in list order. The second is a static count of medals of a type. The third is a static lookup by medalId that returns the first copy with that id. The fourth is a plain getCount getter next to setCount. All of these are about owning several copies of one medal, which is this class's own concern. They are not general bean housekeeping.

I am leaving findByType's signature, loop and results alone. One existing caller relies on it. It looks up type 2 and reads getLevel on the result, and it expects the first entry. Changing findByType to pick the "best" copy, or to throw on duplicates, would change what that caller gets. So the first-match rule stays, and I only add a javadoc that states it and points to the new lookup for the other copies.

For the all-copies lookup I return a new ArrayList rather than null, even for a null input list. A caller that loops over the result should not need a null check, and an empty list means "no copies" clearly. This does break the pattern of findByType, which returns null when nothing matches. That is reasonable: a single-item lookup has no empty value to return other than null, but a list lookup does. The returned list is a fresh container holding the same UserMedal objects, so changing it does not touch the user's list. Changing a medal through it does change the shared object, and the javadoc will say the elements are the same instances.

The count helper could simply be findAllByType(...).size(). I prefer a direct loop that only increments an int. It avoids building a throwaway list for a number that will probably be shown in a badge. It also keeps the same null rule: a null list counts as 0.

The id lookup takes a long because medalId is a long and the parser fills it with getLong. It keeps findByType's conventions exactly: a null list gives null, no match gives null, and the first match wins. Medals parsed without an id keep the field default of 0. So asking for id 0 on such a list returns the first medal with no id. The javadoc will warn that 0 is not a useful key.

The new helpers treat null elements the same way findByType does. That method calls getMedalType on each element with no null check, so a null entry throws a NullPointerException there. The new loops do the same. Adding element null checks only in the new methods would make the helpers inconsistent, and null guards are not what this change is about.

Take a list with types [3, 5, 3] and ids [11, 12, 13], and look up type 3. findByType still returns the medal with id 11. findAllByType returns a new list holding the medals with ids 11 and 13, in that order. countByType returns 2. findByMedalId with 13 returns the third element, which findByType could never reach. findByMedalId with 99 returns null. With a null list, findAllByType returns an empty list, countByType returns 0, and findByMedalId returns null.

getCount returns the stored field and nothing more. After the parser's setCount(1) it returns 1. On a medal built without setCount it returns the int default of 0. I will not turn 0 into 1, even though the field comment calls an absent ratio ordinary. Doing that would be a hidden policy inside a getter, and other code may want to tell "unset" apart from "explicitly 1". Because count is already a serialized field, adding a getter does not change the stream form, and serialVersionUID stays as it is.

The class header describes most aliases, and it currently mentions only findByType. I will extend its last sentence to name the new helpers and their list semantics, so the header stays accurate. I will also add a short javadoc on getMedalId saying that the id tells copies of one medal type apart. This ties the field comment to the new lookup. The existing inline comments in findByType stay true and are left as they are.

Nothing the callers do today changes. getMedalName, getMedalId, getLevel, getType, getMedalType, getPosition, getName, getState, getIconUrl and getPopularity are untouched. findByType keeps its signature and results. The parser's setters are unchanged. The change only adds methods, plus comments on existing ones.

Tests should pin down these cases. First, the [3, 5, 3] list for all three type and id helpers, including that findByType still returns index 0. Second, the null-list results: an empty non-null list, 0, and null. Third, a list with no match. Fourth, that the list from findAllByType is a new instance, so clearing it leaves the source intact, while its elements are the same objects as in the source. Fifth, findByMedalId picking the first of two entries that share an id. Sixth, getCount returning 0 by default and 1 after setCount(1).

@@ -4,7 +4,10 @@
  * reads expireTime, getLightState reads popularity, getType reads medalType, getMedalName reads
  * name and getThumbUrl reads smallIconUrl. Both getMedalState and getState read medalStatus, so
  * setting one field changes what each of its aliases returns. findByType searches a list of medals
- * by medalType.
+ * by medalType and returns only the first match. A user can own several copies of one medal type,
+ * each with its own medalId: findAllByType returns every copy in list order, countByType counts
+ * them, and findByMedalId picks one copy by its medalId. getCount reads the synthesis ratio in
+ * count.
  */
 package com.galmeto.kkbasiclib.struct;
 
@@ -32,6 +35,10 @@
     private int popularity;
     private int count;//合成比率(1:无该属性代表普通勋章)
 
+    /**
+     * Identifies one owned copy of a medal, so copies sharing a medalType can be told apart. Medals
+     * parsed without an id keep 0 here.
+     */
     public long getMedalId() {
         return medalId;
     }
@@ -109,6 +116,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 合成比率. Returns the stored value as is: 0 if setCount was never called, 1 for an ordinary
+     * medal whose copies are told apart by medalId.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -170,6 +185,11 @@
         return smallIconUrl;
     }
 
+    /**
+     * Returns the first medal in medalList whose medalType equals type, or null if the list is null
+     * or has no such medal. Further copies of the same type are only reachable through
+     * findAllByType or findByMedalId.
+     */
     public static UserMedal findByType(ArrayList<UserMedal> medalList, int type) {
         // A null list returns null without iterating, the same result as a list with no match.
         if (medalList != null) {
@@ -185,4 +205,56 @@
 
         return null;
     }
+
+    /**
+     * Returns every medal in medalList whose medalType equals type, in list order. The returned
+     * list is a new container holding the same UserMedal instances, so changing the list leaves
+     * medalList alone. Never returns null: a null list or a list without a match gives an empty
+     * list.
+     */
+    public static ArrayList<UserMedal> findAllByType(ArrayList<UserMedal> medalList, int type) {
+        ArrayList<UserMedal> result = new ArrayList<UserMedal>();
+        if (medalList != null) {
+            for (int i = 0; i < medalList.size(); i++) {
+                if (medalList.get(i).getMedalType() == type) {
+                    result.add(medalList.get(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the medals in medalList whose medalType equals type. A null list counts as 0.
+     */
+    public static int countByType(ArrayList<UserMedal> medalList, int type) {
+        int total = 0;
+        if (medalList != null) {
+            for (int i = 0; i < medalList.size(); i++) {
+                if (medalList.get(i).getMedalType() == type) {
+                    total++;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the first medal in medalList whose medalId equals medalId, or null if the list is null
+     * or has no such medal. Medals parsed without an id all carry 0, so 0 is not a useful key.
+     */
+    public static UserMedal findByMedalId(ArrayList<UserMedal> medalList, long medalId) {
+        if (medalList != null) {
+            for (int i = 0; i < medalList.size(); i++) {
+                if (medalList.get(i).getMedalId() == medalId) {
+                    return medalList.get(i);
+                }
+            }
+            return null;
+        }
+
+        return null;
+    }
 }
